The coroutine body that adds a selected value to a playlist goes on to walk the series' seasons afterwards. It finds nothing it uses, yet a missing season entry or episode list can make it fail after the playlist call has already gone through. Remove that walk, so season data can no longer break the action.

The surrounding code hides this kind of mistake: bodies are picked by bare numbers and read their arguments through numbered, untyped locals. Make each body readable on its own. Constructors, kind numbers, toast text and all other results stay as they are.

The piece that needs attention is the kind 2 body. It reads the selected value from the first d1_2 state, and when that is not null it calls addToPlaylist. That is the whole useful effect. It then reads series details from a second d1_2 state, takes the seasons and loops until it meets one whose number equals the selected one and whose episode list is not empty. The existing comment says plainly that the match is not used further, and the code agrees: whether the loop finds a season or runs out, nothing more happens.

A loop without a result is not merely untidy here, because it can throw. The details and the season list are both checked for null, but neither an individual season nor the value of getEpisodes() is. A null entry fails on getSeason_number(), and a season with the right number and a null episode list fails on isEmpty(). Nothing in that branch catches the exception, and by then addToPlaylist has already been called. So an action that has done its job can still end as a failure. Whether the backend really sends such data I have to leave open; the season list being null-checked suggests that gaps are probably expected.

Take a concrete case. The first slot is "p1", the selected value is "s1", the chosen season number is 1, and the only season has number 1 with a null episode list. Today the body calls addToPlaylist("p1", "s1"), then the number comparison is false, so the right-hand side of the condition is evaluated and isEmpty() on null throws a NullPointerException. With the walk gone, the same input makes the same addToPlaylist call and returns Unit.

If the chosen season number is 2 instead, the comparison is true, the episode list is never touched, the iterator runs out and the body returns Unit already today. That explains why the weakness is easy to miss: it depends on which season happens to be selected. After the change both selections behave alike.

I consider guarding the loop with more null checks, and reject it. That would protect a computation whose answer nobody reads. I also consider giving the match a purpose, such as adding that season's episodes, but nothing in these lines says what should happen with it, and a guess would change what users end up with in their playlist. Removing the walk drops that unread computation and keeps the visible effect exactly as it is.

The second half of the work is the reason such a leftover survives. At the top of invokeSuspend the four slots are copied into locals called obj2 to obj5, in reverse order: obj5 is stringArg and obj2 is fourthArg. Every body has to be decoded against that reversed table before a cast can be checked. I want each body to cast straight from the field it uses, so that the line itself shows which slot it reads and under which type.

The kind numbers get names for the same reason. The literals 0, 1 and 2 stand both as case labels and as the last constructor argument in create, and 3 stands in invoke and in the constructor that takes h0.g_2 callbacks. Private constants with the same values are enough, since anyone passing a plain number still passes the right one. I keep the default branches in create and invokeSuspend rather than turning them into a fourth label, because a label would alter what happens to an unexpected number, and that is not what is being asked for.

Splitting the class into four, one per body, would be the cleaner design in the abstract. I do not take that road. ComposeHostView constructs this class directly with the five-argument form, and other places probably use the view model form with a number. Four classes would mean touching all of them to gain something that names and direct casts mostly deliver within this file. Both constructor signatures therefore stay untouched.

In the kind 0 body, the movie scan uses an explicit iterator, an untyped holder and two breaks only to decide whether a match exists; the matched item itself is never used again. A small helper answering yes or no says this directly. It keeps the same comparison through ma.k.a and stops at the first match. For ids "a" and "b" with a wanted id of "b", both forms reach the second item and go on to updateProgress; for a wanted id of "c", or an empty list, both do nothing.

I am careful to leave the casts for the progress key and the Context inside the try block, where they sit now. The movie id cast does move ahead of the scan, outside the try. On a copy made by create this makes no difference, because create already casts the second slot to String before the copy exists.

Every body also passes obj to w1.a_2.t and stores da.a_2.COROUTINE_SUSPENDED in a local that is never read. I make the call once, ahead of the switch, and drop the four locals. For kind 1 this puts the call before the slot casts rather than after them. That only matters if the call throws and a slot has the wrong type at the same moment, and again create has already cast those same slots. None of the bodies compares anything with the suspended marker, so losing the locals loses no decision.

The slots of kind 2 need a word. Its third and fourth arguments, the series details state and the c1_2, are no longer read by the body, but create still casts them and carries them across. Dropping them would change what callers have to pass, so they remain and the field comment says that the body reads only the first two. The imports for the season types, k1_2 and Iterator have no remaining purpose and go with the loop.

The kind 3 body keeps its sequence: the BackendSuspendTask with selector 20 is handed off first, the SuspendTask with selector 16 second, and the value of that second call is returned. Only the origin of the casts changes. Since this is the form ComposeHostView constructs, I want to be especially sure that callbacks still comes from stringArg and taskInvoker from fourthArg, matching how the constructor fills them.

A test should pin kind 2 first: one addToPlaylist call and a Unit result for a matching season with a null episode list, for a null season entry and for null details, and no call at all when the selected value is null. For kind 0 it should cover a match, no match and an empty list, plus an updateProgress that throws and is still swallowed. A check on kind 3 should confirm the order of the two hand-offs and the returned value, because swapped slots are the most likely slip in a rewrite like this one.

@@ -23,18 +23,21 @@
 import app.runtime.c1_2;
 import app.runtime.d1_2;
 import app.runtime.d3_2;
-import app.runtime.k1_2;
 
 import com.example.qualario2025.api.MovieItem;
-import com.example.qualario2025.api.SeasonItem;
-import com.example.qualario2025.api.SeriesFullDetailsResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import q2.e1_2;
 
 public final class BackendActionCoroutine extends ea.i_2 implements la.e_2 {
+    // Names for the values of kind; the numbers themselves are what constructor callers pass.
+    private static final int KIND_MARK_WATCHED = 0;
+    private static final int KIND_COURSE_ACTION = 1;
+    private static final int KIND_ADD_TO_PLAYLIST = 2;
+    // Set by the constructor that takes the h0.g_2 callbacks.
+    private static final int KIND_SCOPE_TASKS = 3;
+
     // Selects which of the merged coroutine bodies runs.
     public final int kind;
     /**
@@ -46,7 +49,8 @@
      * Slot types by kind: kind 0 uses String, String, Context and a d3_2 holding a List of
      * MovieItem; kind 1 uses four Strings; kind 2 uses a String, two d1_2 states and a c1_2; kind
      * 3 uses h0.g_2, e1_2, k2.d_2 and c1.o_2. The casts in create and invokeSuspend assume these
-     * types and throw ClassCastException otherwise.
+     * types and throw ClassCastException otherwise. The kind 2 body reads only its first two
+     * slots; create still casts the other two and carries them into the copy.
      */
     public final Object stringArg;
     public final Object secondArg;
@@ -69,12 +73,12 @@
      */
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new BackendActionCoroutine((StreamingViewModel) this.viewModel, (String) this.stringArg, (String) this.secondArg, (Context) this.thirdArg, (d3_2) this.fourthArg, continuation, 0);
-            case 1:
-                return new BackendActionCoroutine((BackendCourseViewModel) this.viewModel, (String) this.stringArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, continuation, 1);
-            case 2:
-                return new BackendActionCoroutine((LibraryViewModel) this.viewModel, (String) this.stringArg, (d1_2) this.secondArg, (d1_2) this.thirdArg, (c1_2) this.fourthArg, continuation, 2);
+            case KIND_MARK_WATCHED:
+                return new BackendActionCoroutine((StreamingViewModel) this.viewModel, (String) this.stringArg, (String) this.secondArg, (Context) this.thirdArg, (d3_2) this.fourthArg, continuation, KIND_MARK_WATCHED);
+            case KIND_COURSE_ACTION:
+                return new BackendActionCoroutine((BackendCourseViewModel) this.viewModel, (String) this.stringArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, continuation, KIND_COURSE_ACTION);
+            case KIND_ADD_TO_PLAYLIST:
+                return new BackendActionCoroutine((LibraryViewModel) this.viewModel, (String) this.stringArg, (d1_2) this.secondArg, (d1_2) this.thirdArg, (c1_2) this.fourthArg, continuation, KIND_ADD_TO_PLAYLIST);
             default:
                 BackendActionCoroutine backendActionCoroutine = new BackendActionCoroutine((h0.g_2) this.stringArg, (e1_2) this.secondArg, (k2.d_2) this.thirdArg, (c1.o_2) this.fourthArg, continuation);
                 backendActionCoroutine.viewModel = obj;
@@ -91,7 +95,7 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (i) {
-            case 3:
+            case KIND_SCOPE_TASKS:
                 return ((BackendActionCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 BackendActionCoroutine coroutine = (BackendActionCoroutine) create(scope, continuation);
@@ -101,50 +105,43 @@
         }
     }
 
+    /**
+     * Linear scan that stops at the first MovieItem whose getJellyfin_id() matches movieId under
+     * ma.k.a; an empty list or no match gives false.
+     */
+    private static boolean containsMovie(List movies, String movieId) {
+        for (Object next : movies) {
+            if (ma.k.a(((MovieItem) next).getJellyfin_id(), movieId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        final Object obj2 = this.fourthArg;
-        final Object obj3 = this.thirdArg;
-        final Object obj4 = this.secondArg;
-        final Object obj5 = this.stringArg;
+        // Shared first step of all four bodies; each body then casts the slots it reads itself.
+        w1.a_2.t(obj);
         switch (this.kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = da.a_2.COROUTINE_SUSPENDED;
-                w1.a_2.t(obj);
-                // Linear scan for the first MovieItem whose getJellyfin_id() matches secondArg
-                // under ma.k.a; an empty list or no match leaves found null, and the body then
-                // does nothing.
-                Iterator it = ((List) ((d3_2) obj2).getValue()).iterator();
-                Object found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (ma.k.a(((MovieItem) next).getJellyfin_id(), obj4)) {
-                        found = next;
-                        break;
-                    }
-                }
+            case KIND_MARK_WATCHED:
+                String movieId = (String) this.secondArg;
                 // Any exception from updateProgress or the toast is logged under tag "BackendVM"
                 // and swallowed, so the coroutine still completes with Unit.
-                if (((MovieItem) found) != null) {
+                if (containsMovie((List) ((d3_2) this.fourthArg).getValue(), movieId)) {
                     try {
-                        ((StreamingViewModel) this.viewModel).updateProgress((String) obj5, true, (String) obj4, "item");
-                        Toast.makeText((Context) obj3, "Als gesehen markiert", 0).show();
+                        ((StreamingViewModel) this.viewModel).updateProgress((String) this.stringArg, true, movieId, "item");
+                        Toast.makeText((Context) this.thirdArg, "Als gesehen markiert", 0).show();
                     } catch (Exception e) {
                         Log.e("BackendVM", "Fehler: " + e.getMessage());
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_COURSE_ACTION:
                 BackendCourseViewModel backendCourseViewModel = (BackendCourseViewModel) this.viewModel;
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                String str3 = (String) obj3;
-                String str4 = (String) obj2;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = da.a_2.COROUTINE_SUSPENDED;
-                w1.a_2.t(obj);
+                String str = (String) this.stringArg;
+                String str2 = (String) this.secondArg;
+                String str3 = (String) this.thirdArg;
+                String str4 = (String) this.fourthArg;
                 // getClass() on a null view model throws NullPointerException here, before
                 // anything is handed off.
                 backendCourseViewModel.getClass();
@@ -152,48 +149,23 @@
                 // this body returns Unit right after.
                 xa.a0_2.u(androidx.lifecycle.m0_2.h(backendCourseViewModel), null, null, new ActionTask(backendCourseViewModel, str, str2, str3, str4, null, 4), 3);
                 return unit;
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = da.a_2.COROUTINE_SUSPENDED;
-                w1.a_2.t(obj);
-                // A null value in the first d1_2 state skips both the playlist call and the season
-                // lookup.
-                String str5 = (String) ((d1_2) obj4).getValue();
-                if (str5 != null) {
-                    ((LibraryViewModel) this.viewModel).addToPlaylist((String) obj5, str5);
-                    // Series details come from the second d1_2 state; null details, null seasons
-                    // or an empty season list all end in Unit with no further effect.
-                    SeriesFullDetailsResponse seriesFullDetailsResponse = (SeriesFullDetailsResponse) ((d1_2) obj3).getValue();
-                    if (seriesFullDetailsResponse != null) {
-                        List<SeasonItem> seasons = seriesFullDetailsResponse.getSeasons();
-                        if (seasons != null) {
-                            c1_2 selectedSeason = (c1_2) obj2;
-                            if (!seasons.isEmpty()) {
-                                // Looks for the first season with the selected number that has episodes; the match is not used further.
-                                Iterator<SeasonItem> it2 = seasons.iterator();
-                                SeasonItem season;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        return unit;
-                                    }
-                                    season = it2.next();
-                                } while (season.getSeason_number() != ((k1_2) selectedSeason).g() || season.getEpisodes().isEmpty());
-                            }
-                        }
-                    }
+            case KIND_ADD_TO_PLAYLIST:
+                // A null value in the first d1_2 state skips the playlist call.
+                String selectedValue = (String) ((d1_2) this.secondArg).getValue();
+                if (selectedValue != null) {
+                    ((LibraryViewModel) this.viewModel).addToPlaylist((String) this.stringArg, selectedValue);
                 }
                 return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = da.a_2.COROUTINE_SUSPENDED;
-                w1.a_2.t(obj);
                 // This scope is the receiver that create stored in viewModel, not a view model.
                 final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.viewModel;
-                e1_2 actionRequest = (e1_2) obj4;
-                k2.d_2 actionHandler = (k2.d_2) obj3;
-                final h0.g_2 callbacks = (h0.g_2) obj5;
+                e1_2 actionRequest = (e1_2) this.secondArg;
+                k2.d_2 actionHandler = (k2.d_2) this.thirdArg;
+                final h0.g_2 callbacks = (h0.g_2) this.stringArg;
                 // Both hand-offs share the same h0.g_2 callbacks and scope; the BackendSuspendTask
                 // (selector 20) is handed off first and the SuspendTask (selector 16) second.
                 xa.a0_2.u(coroutineScope, null, null, new BackendSuspendTask(callbacks, actionRequest, actionHandler, null, 20), 3);
-                final c1.o_2 taskInvoker = (c1.o_2) obj2;
+                final c1.o_2 taskInvoker = (c1.o_2) this.fourthArg;
                 // The value of this second call becomes the result of invokeSuspend, which invoke
                 // returns unchanged for kind 3.
                 return xa.a0_2.u(coroutineScope, null, null, new SuspendTask(callbacks, taskInvoker, null, 16), 3);
@@ -206,7 +178,7 @@
      */
     public BackendActionCoroutine(h0.g_2 actionCallbacks, e1_2 actionRequest, k2.d_2 actionHandler, c1.o_2 taskInvoker, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_SCOPE_TASKS;
         this.stringArg = actionCallbacks;
         this.secondArg = actionRequest;
         this.thirdArg = actionHandler;
